The language mapping for content looks up only "language-country" and then the bare language, so it cannot tell writing scripts apart. A user whose locale is, say, traditional Chinese in a region the mapping file does not list falls through to the bare "zh" entry and may be sent simplified content. Likewise, Latin and Cyrillic Serbian cannot be separated. The mapping file should be able to carry script-qualified entries, such as "zh-hant" or "sr-latn-rs", and have them honoured. Locales without a script, and all existing entries, must resolve exactly as they do today.

Today mapLanImpl builds the key from getLocalLang, which is the locale's language and country joined by a dash and lower-cased, for example "zh-hk". It looks that key up in the properties loaded by getLanMap. If the key is missing, or its value is literally "not_support_lan", it retries with getLang, the bare language. If that is also missing it returns "not_support_lan". Otherwise it checks the result against sLanSupport to set sMapLang. The locale's script subtag is never consulted, so "zh-Hant-MO" and "zh-Hans-MO" produce the same two keys, "zh-mo" and "zh". Nothing in the mapping file can tell them apart.

I want the script to be usable without disturbing anyone who does not use it. So I add a small accessor that returns the configuration locale's script, lower-cased, which is "" when the locale names none. getLocalLang stays exactly as it is, because it is also used elsewhere as the current-language string and must not change shape.

The lookup order becomes "language-script-country", then "language-country", then "language-script", then the bare language. The region key is placed before the script-only key on purpose. An explicit "zh-tw" or "zh-hk" entry in today's file is a deliberate regional choice and must keep winning. The script-only key only serves regions the file does not list. When the script is empty, both script steps are skipped, and the order collapses to today's two steps.

I build the script-and-country key by inserting the script after the first dash of curLocal. "zh-hk" becomes "zh-hant-hk". This keeps the same lower-casing that getLocalLang applied, and the script is letters only, so it is safe as a replaceFirst replacement. A locale with no country gives "zh-hant-", which simply misses, just as "en-" misses today.

The "not_support_lan" rule needs care. Today a value of "not_support_lan" on the full key means "try the language instead". On the language key, that value is kept and goes through the sLanSupport loop. I capture the first behaviour in a private helper, findLan, which treats that literal value as a miss, and use it for the three non-final keys. The final bare-language lookup stays a raw getProperty with the same early return when it is absent. For a locale without a script, the paths are therefore identical to today. The full key is either a real value, which is used, or a miss, which leads to the raw language lookup and its early return.

Take a locale of zh-Hant-MO and a map that holds "zh-hant" and "zh" but no "zh-mo". Today the lookup tries "zh-mo", misses, and returns the "zh" value, which is likely the simplified mapping. With the change it tries "zh-hant-mo", then "zh-mo", then "zh-hant", and returns the traditional mapping. For en-US, with no script, the lookup tries "en-us" and then "en", as it does now. For zh-Hant-TW with an existing "zh-tw" entry, "zh-hant-tw" misses and "zh-tw" wins, so the result is unchanged.

Nothing else needs to change. mapLan still applies its China-ROM override on top of whatever mapLanImpl returns, and getMapLangState still reflects only the latest call. The properties file format is untouched. It merely may now carry extra keys, and existing keys resolve as before. I update the lookup-order comment at the top of mapLanImpl, because its current wording ("the full key first, then the language alone") would otherwise be wrong.

A test should pin down several cases. A script locale hits "language-script-country" first. An explicit "language-country" entry beats "language-script". "language-script" is used when the region is missing. A script-less locale behaves exactly as before, including the case where the full key maps to "not_support_lan" and the language key is absent, which returns "not_support_lan" without setting sMapLang.

@@ -93,6 +93,17 @@
         return language;
     }
 
+    /**
+     * Get the script of the local language, e.g. "hant" for traditional Chinese
+     *
+     * @return lower-case script, or "" when the locale names none
+     */
+    public static String getLocalScript() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        String script = configuration.locale.getScript();
+        return script == null ? "" : script.toLowerCase(Locale.ROOT);
+    }
+
     private static String sMenuUrl;
     private static java.util.Properties sMapLan;
     private static boolean sMapLang = false;
@@ -401,6 +412,18 @@
     }
 
     /**
+     * Look up one key of the language map, treating "not_support_lan" as a miss
+     *
+     * @param properties language map
+     * @param key lookup key
+     * @return mapped language, or null when the key is absent or not supported
+     */
+    private static String findLan(java.util.Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return "not_support_lan".equals(value) ? null : value;
+    }
+
+    /**
      * Mapping connection language
      *
      * @return Mapping result
@@ -423,28 +446,37 @@
      * @return Mapping result
      */
     public static String mapLanImpl() {
-        // Lookup order: the full "language-country" key first, then the language alone.
-        // "not_support_lan" is returned when neither key is present.
+        // Lookup order: when the locale names a script, "language-script-country" first; then the
+        // full "language-country" key; then "language-script"; then the language alone. Without a
+        // script this is the plain "language-country" then language order.
+        // "not_support_lan" is returned when no key is present.
         String local = "not_support_lan";
         String curLocal = getLocalLang();
+        String curLang = getLang();
+        String script = getLocalScript();
         // Reset on every call, so getMapLangState reflects only the latest mapping.
         sMapLang = false;
         java.util.Properties properties = getLanMap();
-        String value = properties.getProperty(curLocal);
-        if (null != value) {
-            local = value;
-        }
-        // A map value that is literally "not_support_lan" also triggers the language-only
-        // fallback.
-        if ("not_support_lan".equals(local)) {
-            String curLang = getLang();
-
+        String value = null;
+        if (!script.isEmpty()) {
+            // "zh-hk" becomes "zh-hant-hk"; a locale with no country gives "zh-hant-", which misses.
+            value = findLan(properties, curLocal.replaceFirst("-", "-" + script + "-"));
+        }
+        // A map value that is literally "not_support_lan" counts as a miss on every key but the
+        // last, and moves the lookup on to the next key.
+        if (null == value) {
+            value = findLan(properties, curLocal);
+        }
+        if (null == value && !script.isEmpty()) {
+            value = findLan(properties, curLang + "-" + script);
+        }
+        if (null == value) {
             value = properties.getProperty(curLang);
             if (null == value) {
                 return local;
             }
-            local = value;
-        }
+        }
+        local = value;
 
         // Mark the mapping as successful when the mapped language is in the
         // supported language set.
